The URL tests accept some broken requests. Today `check` passes a URL whose value still holds a raw `=`, or that has a second `?` or a `#`. It also ignores the order of the named parameters, although several comments rely on that order. A non-numeric `time` is accepted too.

The free-text fields are only exercised with spaces, an ampersand and Vietnamese letters. Plus signs, percent signs, equals signs, question marks and hashes are never tried.

The tests should catch any of these characters reaching the URL unencoded. They should also pin the parameter order and require a numeric time.

The helper `query` checks the endpoint prefix and splits the part after the first `?` on `&`. It divides each pair at its first `=` and URL-decodes the value once. `check` then compares the common keys and each named parameter, counts the keys, recomputes the MD5 token from the URL's own `time`, and looks at the newest log entry. The whole approach assumes URLProvider percent-encodes every value. That assumption is only partly enforced.

The comments already say how far the enforcement goes. The `KEYWORD` javadoc explains that a value survives `query` intact only if it was encoded. The loop comment notes that splitting on `&` works because an encoded ampersand is `%26`. It also says outright that "a value may still contain '='". So a value sent raw as `x=y` gives the pair `keyword=x=y`. The first `=` divides it, the decoded value is `x=y`, and the test passes. A server splitting the same query could read it differently, and the file's own logic about `&` applies just as much to `=`.

`?` and `#` are also unchecked. `query` takes `substring(url.indexOf('?') + 1)`, so a raw `?` inside a value is simply part of that value. A raw `#` is worse: an HTTP client treats everything from it onward as a fragment and never sends it. `query` still parses the full string, so the URL passes while the server receives a cut-off request.

The hostile inputs, `KEYWORD`, `Mới & hot` and `Nhac & Tinh`, hold only spaces, `&` and non-ASCII letters. It misses the characters that break differently. A raw `+` decodes to a space, so the value would no longer match. A raw `%` followed by a non-hex character makes `URLDecoder` throw. A raw `=`, `?` or `#` is not noticed at all. I want one more constant, `SYMBOLS = "1+1=2? 50% #top"`, that covers all five. I will feed it through every free-text field the tests already touch with `KEYWORD` or a similar string. Those are the three search calls, suggest-search, the artist `order` field, playlist creation, adding to a new playlist, and creating and renaming cloud folders. The token text uses the raw value, as in the existing cases, so it becomes, for example, `"search-song" + SYMBOLS + "110"` for page 1 and size 10.

I could push everything into a stricter raw-form rule, such as requiring each raw value to equal `URLEncoder.encode` of its decoded form. That would also fix how commas, braces and quotes are written, for example in `deviceinfo` or `s1,s2`. Nothing in the present assertions says how those are written, and such a rule could fail on choices the server tolerates. Instead I will forbid only the characters whose raw presence changes how the query is read. The URL must have exactly one `?` and no `#`, and no raw value may contain `=`. These follow directly from how `query` itself parses.

The `?` rule is an equality between `url.indexOf('?')` and `url.lastIndexOf('?')`. The `#` rule asserts `indexOf('#')` is -1. The `=` rule looks at the raw value after the first `=` and asserts it holds no further one. Every current value passes. The token and time contain no `=`. `Constants.DEVICE_INFOR` is plain JSON without `=`. The comment in `signIn` says the login Base64 texts have their trailing `=` dropped, and the expected strings there indeed end without one. The loop comment that allowed a value to "still contain '='" would become false, so I rewrite it to say that an encoded `=` arrives as `%3D` and a raw one fails.

Take `getSearchSong` with a keyword that went out raw as `x=y`. Today `query` returns `keyword` mapped to `x=y`, the value assertion matches, and the count is 8. With the new rule, the raw value `x=y` contains `=` and the assertion fails with the URL as its message.

Now take `SYMBOLS` correctly encoded. The pair is `keyword=1%2B1%3D2%3F+50%25+%23top`. It has one `?` in the whole URL, no `#`, and no `=` after the first one. It decodes back to `1+1=2? 50% #top` and passes. Sent raw, it could fail on the second `?`, on the `#`, on the `=`, or in `URLDecoder`, but `query` checks the `?` first.

Parameter order is the second gap. Several comments in the tests describe it as a property of the URL. Playlist info "signs the id and then the key, in the same order as the query". `like` "signs type, item id and user id in query order". For `getAddSongToPlaylist` the token puts the user id first "though the query lists it last", and the pairs given there are song, playlist, user. The pairs passed to `check` therefore list names in query order. Yet `check` reads the values from a map, so a swapped order would pass. `query` already builds a `LinkedHashMap` in URL order. I can copy its keys into an `ArrayList` and require each named parameter's index to be greater than the previous one. I leave the positions of the common keys open, because they may sit before, between or after the named ones. The existing raw check on `&playlistname=Nhac+%26+Tinh&` shows that playlistname has a pair on both sides, which fits this looser rule.

For example, suppose `like("song", "s5", "u1")` produced `userid` before `type`. Today every value matches and the count is 8, so the URL passes. With the order check, `type` is found at some index and `itemid` after it, but `userid` then sits before `type` and fails `position > previous`. A missing name would give -1. The value assertion already catches that earlier, unless the expected value were null, which no call passes.

The third gap is `time`. The token assertion concatenates whatever `q.get("time")` returns. A null becomes the text "null", so a URL without `time` but with a token signed over "null" would satisfy it. The key count only limits how many keys there are, not which ones. I will assert that `time` is present and made of decimal digits only. I will not assume seconds or milliseconds, because the tests deliberately read the time back rather than use a clock, and nothing here fixes the unit.

For the raw form I also add one direct check, in the same style as the existing `Nhac & Tinh` one. `getCreatePlaylist(SYMBOLS, "42")` must contain `&playlistname=1%2B1%3D2%3F+50%25+%23top&`. This pins `+` as `%2B`, `%` as `%25`, and a space as `+`, exactly as `URLEncoder` writes them. A `+` left raw would decode to a space and already fail `check`. This assertion also documents that the encoder must not confuse the literal plus with an encoded space.

The remaining changes are small. `ArrayList` needs an import. The header comment, the `query` javadoc and the `check` javadoc must describe the new rules: the reserved characters, the parameter order and the numeric time. The login path stays as it is. Its values pass all three new checks, its pairs are given in URL order, and the log check still skips it. No existing assertion is loosened, and every existing call is still checked exactly as before, with the new rules on top.

@@ -2,8 +2,10 @@
  * Pins down the request URLs that URLProvider builds for each service action, under Robolectric so
  * android.util.Log calls are captured by ShadowLog. setUp fixes the shared static Constants values
  * before every test. Each test then passes built URLs to check, which parses the query with query
- * and compares the secret, action, device info and named parameters. It recomputes the MD5 token
- * from the expected token text, the token key and the URL's own time value. For every action but
+ * and compares the secret, action, device info and named parameters, the latter in the order the
+ * URL lists them. query fails on any '?', '#' or '=' that reached the URL unencoded. check
+ * recomputes the MD5 token from the expected token text, the token key and the URL's own time
+ * value, which must be decimal digits. For every action but
  * login it also confirms the URL was the latest error-level log entry under the URLProvider tag.
  */
 package com.cyrarex.dataloader;
@@ -18,6 +20,7 @@
 import com.cyrarex.utils.Utils;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,14 @@
 	 * it was percent-encoded in the URL, while the token text must use it unencoded.
 	 */
 	private static final String KEYWORD = "Em ơi & Hà Nội";
+
+	/**
+	 * Holds the characters that KEYWORD leaves out but that mean something inside a query: '+'
+	 * decodes to a space, '%' starts an escape, '=' divides name from value, '?' starts the query
+	 * and '#' starts a fragment. Each must reach the URL percent-encoded to come back unchanged,
+	 * while the token text uses the value unencoded.
+	 */
+	private static final String SYMBOLS = "1+1=2? 50% #top";
 
 	@Before
 	public void setUp() {
@@ -47,29 +58,42 @@
 		Constants.DEVICE_INFOR = "{\"DeviceName\":\"Pixel 7\",\"OsVersion\":\"15\"}";
 	}
 
-	/** Reads the query of a URL, each value URL-decoded once. */
+	/**
+	 * Reads the query of a URL, each value URL-decoded once, and fails if a '?', '#' or '=' from a
+	 * value reached the URL unencoded.
+	 */
 	private static Map<String, String> query(String url) throws Exception {
 		// All actions must go to the same endpoint; passing the URL as the failure message shows
 		// the whole request when the prefix differs.
 		assertTrue(url, url.startsWith("http://api.music-app.example/mobile/v5.0/api?"));
+		// The only '?' must be the one that starts the query; an encoded value carries it as %3F.
+		assertEquals(url, url.indexOf('?'), url.lastIndexOf('?'));
+		// A raw '#' would start a fragment that an HTTP client never sends, cutting the request
+		// short while this parser still saw the whole string; encoded it is %23.
+		assertEquals(url, -1, url.indexOf('#'));
 		Map<String, String> values = new LinkedHashMap<String, String>();
 		// Splitting on '&' before decoding only works because encoded values carry an ampersand as
 		// %26; a raw ampersand inside a value would cut it into a bogus extra pair and fail the
 		// size check in check.
 		for (String pair : url.substring(url.indexOf('?') + 1).split("&")) {
-			// The first '=' divides name from value, so a value may still contain '='; a pair with
-			// no '=' gives -1 here and substring throws, failing the test.
+			// The first '=' divides name from value; a pair with no '=' gives -1 here and
+			// substring throws, failing the test.
 			int eq = pair.indexOf('=');
+			String raw = pair.substring(eq + 1);
+			// An encoded value carries '=' as %3D, so a second raw '=' in the pair means a value
+			// went out unencoded and could be split differently by the server.
+			assertEquals(url, -1, raw.indexOf('='));
 			// URLDecoder turns '+' back into a space and %XX sequences into UTF-8 text; a repeated
 			// name overwrites its earlier value, which shrinks the map.
-			values.put(pair.substring(0, eq), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+			values.put(pair.substring(0, eq), URLDecoder.decode(raw, "UTF-8"));
 		}
 		return values;
 	}
 
 	/**
-	 * Checks the action, the parameters given as name/value pairs and nothing else beside the
-	 * common ones, the token against tokenText, and that the URL was logged at error level.
+	 * Checks the action, the parameters given as name/value pairs in the order the URL lists them
+	 * and nothing else beside the common ones, a numeric time, the token against tokenText, and
+	 * that the URL was logged at error level.
 	 */
 	private static Map<String, String> check(String url, String action, String tokenText, String... params) throws Exception {
 		Map<String, String> q = query(url);
@@ -81,14 +105,28 @@
 		for (int i = 0; i < params.length; i += 2) {
 			assertEquals(params[i], params[i + 1], q.get(params[i]));
 		}
+		// The pairs name the parameters in the order the URL lists them, which the token comments
+		// in the tests rely on. query keeps URL order in its LinkedHashMap, so each named key must
+		// stand after the previous one; the common keys may fall before, between or after them.
+		List<String> keys = new ArrayList<String>(q.keySet());
+		int previous = -1;
+		for (int i = 0; i < params.length; i += 2) {
+			int position = keys.indexOf(params[i]);
+			assertTrue(url, position > previous);
+			previous = position;
+		}
 		// Beyond the named parameters the URL may hold only five keys, which the asserts here take
 		// to be secretkey, action, deviceinfo, time and token. getSearchSong with three pairs must
 		// therefore give exactly 8 keys, and any extra or repeated parameter fails here.
 		assertEquals(url, 5 + params.length / 2, q.size());
+		// The time must be present and a plain decimal number; without this a missing time would
+		// be signed as the text "null" and still match. Its unit is left open.
+		String time = q.get("time");
+		assertTrue(url, time != null && time.matches("[0-9]+"));
 		// The time is read back from the URL, so the test needs no clock. For homePage this is
 		// md5("get-home-new" + "token-key" + time). The token text is not always the action plus
 		// every parameter, which is why callers pass it separately.
-		assertEquals(Utils.md5(tokenText + "token-key" + q.get("time")), q.get("token"));
+		assertEquals(Utils.md5(tokenText + "token-key" + time), q.get("token"));
 		// Login URLs are not expected in the log, so only other actions are matched against the
 		// newest entry; the URL under check must be the last thing logged under the tag.
 		if (!"login".equals(action)) {
@@ -127,6 +165,20 @@
 	}
 
 	@Test
+	public void searchWithReservedCharacters() throws Exception {
+		// Sent raw, SYMBOLS would fail in query on the second '?', the '#', the '=' or the
+		// undecodable '%', and a raw '+' would come back as a space; encoded, every one of them
+		// decodes back to the text signed in the token.
+		check(URLProvider.getSearchSong(SYMBOLS, 1, 10), "search-song", "search-song" + SYMBOLS + "110",
+				"keyword", SYMBOLS, "pageindex", "1", "pagesize", "10");
+		check(URLProvider.getSearchPlaylist(SYMBOLS, 2, 10), "search-playlist", "search-playlist" + SYMBOLS + "210",
+				"keyword", SYMBOLS, "pageindex", "2", "pagesize", "10");
+		check(URLProvider.getSearchVideo(SYMBOLS, 3, 10), "search-video", "search-video" + SYMBOLS + "310",
+				"keyword", SYMBOLS, "pageindex", "3", "pagesize", "10");
+		check(URLProvider.getSuggestSearch(SYMBOLS), "suggest-search", "suggest-search" + SYMBOLS, "keyword", SYMBOLS);
+	}
+
+	@Test
 	public void charts() throws Exception {
 		// type is both the only parameter and the whole suffix of the token text.
 		check(URLProvider.getTop20("nhac-viet"), "get-top20", "get-top20nhac-viet", "type", "nhac-viet");
@@ -141,6 +193,9 @@
 		// too is encoded in the query and signed raw.
 		check(URLProvider.getArtistList("vietnam", "Mới & hot", 1, 30), "get-list-artist", "get-list-artistvietnamMới & hot130",
 				"national", "vietnam", "order", "Mới & hot", "pageindex", "1", "pagesize", "30");
+		// The order field must also carry '+', '%', '=', '?' and '#' encoded.
+		check(URLProvider.getArtistList("vietnam", SYMBOLS, 2, 30), "get-list-artist", "get-list-artistvietnam" + SYMBOLS + "230",
+				"national", "vietnam", "order", SYMBOLS, "pageindex", "2", "pagesize", "30");
 		// Shares its action with getArtistList but sends no parameters and signs only the action.
 		check(URLProvider.getArtistTop(), "get-list-artist", "get-list-artist");
 		check(URLProvider.getArtistDetail("a9"), "get-artist-detail", "get-artist-detaila9", "artistid", "a9");
@@ -228,8 +283,15 @@
 		// query decodes values, so this checks the encoded form directly: spaces become '+' and
 		// the ampersand %26, framed by the separators of the neighbouring pairs.
 		assertTrue(URLProvider.getCreatePlaylist("Nhac & Tinh", "42").contains("&playlistname=Nhac+%26+Tinh&"));
+		check(URLProvider.getCreatePlaylist(SYMBOLS, "42"), "create-playlist", "create-playlist" + SYMBOLS + "42",
+				"playlistname", SYMBOLS, "userid", "42");
+		// In encoded form a literal '+' is %2B, kept apart from the '+' that stands for a space;
+		// '=' is %3D, '?' is %3F, '%' is %25 and '#' is %23.
+		assertTrue(URLProvider.getCreatePlaylist(SYMBOLS, "42").contains("&playlistname=1%2B1%3D2%3F+50%25+%23top&"));
 		check(URLProvider.AddNewPlaylist(KEYWORD, "42", "s1,s2"), "add-song-to-new-playlist", "add-song-to-new-playlist" + KEYWORD + "42s1,s2",
 				"playlistname", KEYWORD, "userid", "42", "songids", "s1,s2");
+		check(URLProvider.AddNewPlaylist(SYMBOLS, "42", "s1,s2"), "add-song-to-new-playlist", "add-song-to-new-playlist" + SYMBOLS + "42s1,s2",
+				"playlistname", SYMBOLS, "userid", "42", "songids", "s1,s2");
 		// Here the token text puts the user id first, before the song and playlist ids, though the
 		// query lists it last.
 		check(URLProvider.getAddSongToPlaylist("s1", "p1", "42"), "add-song-to-playlist", "add-song-to-playlist42s1p1",
@@ -250,6 +312,11 @@
 				"userid", "u1", "foldername", KEYWORD);
 		check(URLProvider.renameCloudFolder("u1", KEYWORD, "f2"), "rename-cloud-folder", "rename-cloud-folderu1" + KEYWORD + "f2",
 				"userid", "u1", "foldername", KEYWORD, "folderid", "f2");
+		// Folder names holding '+', '%', '=', '?' and '#' must come back unchanged as well.
+		check(URLProvider.addFolderCloud("u1", SYMBOLS), "create-cloud-folder", "create-cloud-folderu1" + SYMBOLS,
+				"userid", "u1", "foldername", SYMBOLS);
+		check(URLProvider.renameCloudFolder("u1", SYMBOLS, "f2"), "rename-cloud-folder", "rename-cloud-folderu1" + SYMBOLS + "f2",
+				"userid", "u1", "foldername", SYMBOLS, "folderid", "f2");
 		check(URLProvider.deleteFolderCloud("u1", "f2"), "delete-cloud-folder", "delete-cloud-folderu1f2", "userid", "u1", "folderid", "f2");
 		check(URLProvider.getSongFromCloud("u1", "f2"), "get-list-song-in-folder", "get-list-song-in-folderu1f2",
 				"userid", "u1", "folderid", "f2");
